Reward servers usually need several values from server-side verification, such as a user id and an item, but CASRewarded only accepts one ready-made string. Callers must escape and join the values themselves and rebuild everything when one changes.

Let callers supply named values, individually or together, and change or remove one without repeating the rest. The server should receive them as a URL-encoded query string. An update with an empty name, or one that makes the data too long, must be refused, reported to the caller and leave the earlier data in force. Named values and a ready-made string replace each other. Ready-made strings must behave as they do today.

At present setServerSideVerificationData is the only way into this feature here. It takes one nullable string, assigns it to rewardedAd.serverSideVerificationData, and logs an error if the string has 8192 characters or more. The class attaches no meaning to the string, so any structure inside it is the caller's business.

That becomes awkward as soon as the reward server needs more than one value. Suppose a caller wants to send user as "a&b c" and item as "coins=50". Plain concatenation gives "user=a&b c&item=coins=50", and the current code stores exactly that. A server that parses it as a query string sees a user of "a" and a stray key "b c", so the reward goes to the wrong user or to none.

The second gap is updating. The ad object is long-lived: CasRewardedHandler, for example, keeps its CASRewarded in a field. Across several shows the user id probably stays fixed while the item changes, yet today the caller must keep every value elsewhere and rebuild the whole string to change one of them.

The third gap is the length limit. An oversized string is stored anyway and the setter returns nothing, so the only signal is a log line. For a ready-made string I keep that behaviour, because existing callers may rely on the value being stored. For named values there is no such history, so I can refuse the update and tell the caller.

I therefore keep a LinkedHashMap called verificationParameters next to rewardedAd and derive the custom data from it. The main entry point is setServerSideVerificationParameters, which takes a map whose values may be null, where null means that the parameter is removed. setServerSideVerificationParameter is a thin form for a single value and delegates to it, so both follow the same rules. A LinkedHashMap keeps the order of the encoded string predictable, which makes it easier to read in a server log and to compare in a test.

I considered overloading setServerSideVerificationData with a map argument. A Java caller that passes a literal null today would then face two equally good candidates, String and Map, and its code would stop compiling. Separate names avoid that, and they also make it clear which form of data is in use.

For the encoding I choose the query-string form through URLEncoder with "UTF-8". Any server framework can parse it, and it needs no library beyond the standard one. JSON would also work, but its quotes and braces would probably be escaped again wherever the custom data travels inside a callback address, which uses up the limited length. With my example values the new code stores "user=a%26b+c&item=coins%3D50", and a normal form decoder turns that back into "a&b c" and "coins=50".

The update has to be all or nothing. I copy the current parameters into updated, apply the incoming map to the copy, encode it and check the length, and only then replace the contents of verificationParameters and assign the new custom data. If a name is empty or the result is too long, the method returns false before it touches either of them, so the map and the string on rewardedAd never disagree.

The boundary deserves care. The existing condition is customData.length >= 8192, although its message says "exceeds", so a string of exactly 8192 characters already triggers the error. I move the check into checkVerificationDataLength with the same boundary and the same message text, and both forms use it. A parameter named note with 8186 plain letters encodes to 8191 characters and is accepted; with 8187 letters it reaches 8192 and is refused. A ready-made string of 8192 characters is still stored and still logged.

The two forms must not mix silently, so the last one to be set wins. setServerSideVerificationData clears verificationParameters before it stores its argument, otherwise a later parameter update would bring back values that the caller had already replaced. In the other direction, the first named parameter replaces a ready-made string, because I cannot safely append to text whose format I do not know.

One case in that rule is easy to get wrong. If a ready-made string is in force and the caller removes a parameter that was never set, the resulting map is empty, and a naive version would assign null and destroy the string. I compare updated with verificationParameters first and return true when they are equal, so an update that changes nothing leaves the custom data alone. When the last real parameter is removed, the maps differ, and the custom data becomes null rather than an empty string.

The show method needs no new behaviour, but it needs a clear statement. It sets rewardListener and resets rewardEarned, yet it does not touch the verification data, so a parameter meant for one show remains for the next. Clearing the parameters there would lose the user id and would make named values behave differently from a ready-made string. I say so in the documentation of show and in the comment inside it, and I add a short example to the class documentation.

One point still has to be checked outside this class: whether the ad unit reads serverSideVerificationData when it loads an ad or when it shows one. The new methods assign the same property as the existing setter, so they take effect no earlier and no later than a ready-made string does. The documentation therefore only asks callers to update before calling show, and if the value turns out to be read at load time, that advice should become stricter for both forms.

A test should pin down the encoded string for values containing "&", "=" and a space, and that changing one parameter keeps the others and their order. It should cover lengths 8191 and 8192 for named values, and confirm that a refused update returns false and leaves the previous custom data in place. An empty name should be refused even when it arrives together with valid names. Finally, it should check both directions of replacement, the removal of an unknown parameter while a ready-made string is in force, and that an oversized ready-made string is still stored.

@@ -9,6 +9,7 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.AdContentInfo
 import com.velvovik.sdk.OnAdImpressionListener
+import java.net.URLEncoder
 
 /**
  * A Rewarded content is an ad component to grant a reward item to a user
@@ -19,6 +20,13 @@
  * ```
  * CASRewarded fullScreenContent = new CASRewarded(context, casId);
  * ```
+ *
+ * Describe the reward for server-side verification:
+ * ```
+ * fullScreenContent.setServerSideVerificationParameter("user", userId);
+ * fullScreenContent.setServerSideVerificationParameter("item", "coins");
+ * ```
+ * The server receives the parameters as a URL-encoded query string in the custom data.
  *
  * Show ad call:
  * ```
@@ -35,6 +43,12 @@
 
     private val rewardedAd = RewardedAdUnit(context, casId)
 
+    /**
+     * Named values behind the current custom data.
+     * Empty while there is no custom data or it was set as a ready-made string.
+     * */
+    private val verificationParameters = LinkedHashMap<String, String>()
+
     override fun setPlacement(name: String?) {
         rewardedAd.setPlacement(name)
     }
@@ -60,21 +74,66 @@
         rewardedAd.extraFillEnabled = value
     }
 
+    /**
+     * Sets the custom data for server-side verification as a ready-made string.
+     * Replaces the previous data, including all parameters set by
+     * [setServerSideVerificationParameters]. Pass `null` to remove the data.
+     * */
     fun setServerSideVerificationData(customData: String?) {
+        verificationParameters.clear()
         rewardedAd.serverSideVerificationData = customData
-        // The value is stored even when it is too long; only an error is logged, at 8192
-        // characters or more.
-        if (customData != null && customData.length >= 8192) {
-            rewardedAd.debug(
-                "Custom data exceeds the maximum allowed length of 8192 characters: ${customData.length}",
-                Log.ERROR
-            )
-        }
+        // The value is stored even when it is too long; only an error is logged.
+        if (customData != null) {
+            checkVerificationDataLength(customData)
+        }
+    }
+
+    /**
+     * Sets a single named parameter, or removes it when the [value] is `null`.
+     * Follows the rules of [setServerSideVerificationParameters].
+     * */
+    fun setServerSideVerificationParameter(name: String, value: String?): Boolean {
+        return setServerSideVerificationParameters(mapOf(name to value))
+    }
+
+    /**
+     * Adds or changes named parameters for server-side verification.
+     * A `null` value removes the parameter, parameters that are not mentioned are kept.
+     * Replaces custom data that was set by [setServerSideVerificationData].
+     *
+     * @return `false` if a name is empty or the encoded data is too long.
+     * The previous data stays in force in that case.
+     * */
+    fun setServerSideVerificationParameters(parameters: Map<String, String?>): Boolean {
+        val updated = LinkedHashMap<String, String>(verificationParameters)
+        for ((name, value) in parameters) {
+            if (name.isEmpty()) {
+                rewardedAd.debug("Verification parameter name must not be empty", Log.ERROR)
+                return false
+            }
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        // Without a real change a ready-made string must not be dropped.
+        if (updated == verificationParameters) return true
+
+        val customData = encodeVerificationParameters(updated)
+        if (!checkVerificationDataLength(customData)) return false
+
+        verificationParameters.clear()
+        verificationParameters.putAll(updated)
+        rewardedAd.serverSideVerificationData = if (updated.isEmpty()) null else customData
+        return true
     }
 
     /**
      * Call this method to trigger the appearance of a full-screen ad.
      * Resets the earned reward state before showing.
+     * Server-side verification data is kept between shows, so update the parameters
+     * that belong to a single show before calling this method.
      *
      * @param activity Activity context to display a Fullscreen ad.
      * @param listener A callback object to notify the user when earned the reward.
@@ -82,7 +141,8 @@
     fun show(activity: Activity?, listener: OnRewardEarnedListener) {
         rewardedAd.apply {
             // The listener is set and the earned flag is reset before the show call, so a reward
-            // from an earlier show does not carry over.
+            // from an earlier show does not carry over. The verification data is left as it is
+            // and stays in force until the caller changes it.
             rewardListener = listener
             rewardEarned.set(false)
             setActivityAndLoad(activity, false)
@@ -130,4 +190,27 @@
                     )
         }
     }
+
+    /**
+     * Returns `true` if the length is allowed, otherwise logs an error and returns `false`.
+     * */
+    private fun checkVerificationDataLength(customData: String): Boolean {
+        if (customData.length < VERIFICATION_DATA_LIMIT) return true
+        rewardedAd.debug(
+            "Custom data exceeds the maximum allowed length of $VERIFICATION_DATA_LIMIT characters: ${customData.length}",
+            Log.ERROR
+        )
+        return false
+    }
+
+    private fun encodeVerificationParameters(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    private companion object {
+        /** Custom data of this many characters or more is too long. */
+        const val VERIFICATION_DATA_LIMIT = 8192
+    }
 }
